A visitor who reaches the application before logging in has no language in the session. Nothing on the page can pick one, so the UI falls back to whatever the view defaults to, and anything that asks for the current language name fails. The browser already sends the user's preferred languages with each request. I want the page to be able to choose, from the languages enabled for system users, the one that best matches those preferences. It should also be able to ask which language that would be without applying it. A language already in the session must never be overridden.

Today the bean fills `allSystemUserAvailableAbsLanguages` in `init` with the languages whose "useforsystemuser" column is "Y", and turns them into combo items. The only way a language ever reaches the session attribute "currentLanguage" is `setLanguage(long)`. Login and the wearer profile call it with the wearer's stored language id. Before that moment the session holds nothing. `getLanguage` returns null and `getLanguageName` dereferences the null attribute and throws. A login page or any anonymous page therefore has no way to honour the browser's language, even though the bean already holds the exact list of languages that would be acceptable.

What is missing is a lookup from a request locale to one of the loaded languages, plus an entry point that applies the result only when nothing has been chosen yet. The request's preferred locales are available through the JSF `ExternalContext`, which the file already uses in `setLanguage`. `getRequestLocales()` returns them as an `Iterator<Locale>` in order of preference. That keeps the new code inside the library the file already depends on, and avoids casting to the servlet request a second time.

For matching I lean on the convention `getABSLanguage` already relies on. A language's code is compared case-insensitively with the upper-cased `Locale.toString()`, so a locale de gives "DE" and de with country CH gives "DE_CH". Browsers commonly send region-qualified tags such as de-CH while the table may only have "DE". So a full-locale match alone would miss most real visitors. The lookup therefore tries the full locale first and, only when that fails and the locale actually carries a country, falls back to its language part. If the country is empty, the second try would repeat the first, so it is skipped.

The order of the fallback matters. One option is to scan all preferred locales for exact matches first and only then try language-only matches. The other is to do both tries per locale before moving to the next. Take an Accept-Language of "de-CH, fr" with codes "DE" and "FR" loaded. The first strategy finds no exact "DE_CH", then finds "FR" exactly and picks French, which contradicts the user's stated first preference. Trying each locale fully before moving on picks "DE", which is what the user asked for. So the per-locale order is the right one.

I split the feature in two public pieces. `getBrowserLanguage()` returns the best-matching loaded `Language`, or null when none of the preferred locales match. A page can use it to preselect the combo or show a hint without touching the session. `applyBrowserLanguage()` does nothing and returns false when `getLanguage()` is already non-null. Otherwise it takes the browser match and hands its id to the existing `setLanguage`, returning true only when a language was actually set. Going through `setLanguage` means the proxy's user session, the HTTP session attribute and the view root locale are all updated in one place, exactly as after login, instead of duplicating that sequence.

Passing `language.getID()` to `setLanguage(long)` mirrors how the combo items are built from the same getter. It is probably a numeric id that converts to `long` as the wearer's `getLanguageID()` does. `setLanguage` then reloads the language through the proxy by that id, which costs one extra call but keeps the loaded language and the session language identical in shape to what login produces.

I do not call the new behaviour from `init`. The test constructs the bean and calls `init()` directly, presumably without a faces context. Reading request locales there would break it, and applying a language as a side effect of bean creation would also surprise the login flow, which sets its own language right afterwards. Callers opt in explicitly instead.

When there is no proxy, `populateLanguagesForLanguageComboBox` returns early and the list stays empty. The browser lookup then simply finds nothing, `getBrowserLanguage` returns null and `applyBrowserLanguage` returns false. It never reaches `setLanguage`, which would otherwise dereference the missing proxy. The same holds after the "Error getting the languages" path, where the list keeps its initial empty contents. I extend the existing comment about the missing proxy to say so.

I leave `getABSLanguage` as it stands. Its filter calls `getLanguageName()` lazily per element. Routing it through the new lookup would evaluate the name eagerly and turn its `NoSuchElementException` on an empty list into a `NullPointerException` when no language is set. Callers would notice that difference, and the task does not ask for it. The new private helpers therefore sit beside it rather than replacing it. The exact-code helper uses the same case-insensitive comparison, so both paths agree on what "DE" matches.

Two concrete inputs show the effect. With codes "DE" and "FR" loaded, no language in the session and Accept-Language "de-CH, fr", the present code offers nothing, and `getLanguageName()` throws a NullPointerException. With the new lines, `getBrowserLanguage()` finds no "DE_CH", falls back to "de", returns the "DE" language, and `applyBrowserLanguage()` sets it and returns true. After that, `getLanguageName()` reports whatever locale the proxy's German language carries. With Accept-Language "it" only, neither try matches. The new methods return null and false, and the session stays empty just as today.

A few edge cases remain. If the browser sends no Accept-Language header, the container probably reports its default locale. That locale is matched like any other and may legitimately select a language. A `Locale.ROOT` entry has an empty string form and an empty country. It is tried once against codes, and a code of "" is not expected in the table. The bean is session scoped, so repeated calls on later requests are cheap no-ops once a language is set, thanks to the early return on `getLanguage()`.

A test should pin down the fallback order with a mocked faces context returning "de-CH, fr" and loaded codes "DE" and "FR", and expect German. It should check that an exact "DE_CH" code wins over "DE" when both exist. It should confirm that `applyBrowserLanguage` returns false and leaves "currentLanguage" untouched when the session already holds a language. Finally, with an empty language list it should return false without calling the proxy.

@@ -4,7 +4,9 @@
  * writes the chosen language to the proxy's user session, to the HTTP session attribute
  * "currentLanguage" and to the view root locale; getLanguage and getLanguageName read that
  * attribute back. getABSLanguage looks the current locale up in the loaded list, so it depends on
- * init having filled it.
+ * init having filled it. getBrowserLanguage matches the browser's preferred locales, in order,
+ * against that list, first by full locale and then by language alone; applyBrowserLanguage sets
+ * that match through setLanguage, but only while the session holds no language yet.
  */
 package obvatia.uniformassistant.controller;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -50,7 +55,8 @@
 
         try
         {
-            // Without a proxy both lists stay empty, so the combo offers no choices.
+            // Without a proxy both lists stay empty, so the combo offers no choices and no
+            // browser locale can be matched.
             if(Utils.getProxy() == null)
                 return;
 
@@ -68,6 +74,20 @@
         {
             languagesForCombo.add(new SelectItem(language.getID(), language.getDescription()));
         }
+    }
+
+    private Optional<Language> findLanguageByCode(String code) {
+        // Same comparison as getABSLanguage: codes are matched ignoring case.
+        return allSystemUserAvailableAbsLanguages.stream()
+                .filter(l -> l.getCode().equalsIgnoreCase(code)).findFirst();
+    }
+
+    private Optional<Language> findLanguageForLocale(Locale locale) {
+        // The full locale wins over its language part, so "de_CH" prefers a code "DE_CH" to "DE".
+        Optional<Language> language = findLanguageByCode(locale.toString());
+        if(!language.isPresent() && !locale.getCountry().isEmpty())
+            language = findLanguageByCode(locale.getLanguage());
+        return language;
     }
 
     public Language getLanguage()
@@ -104,6 +124,34 @@
         FacesContext.getCurrentInstance().getViewRoot().setLocale(language.getLocale());
     }
 
+    public Language getBrowserLanguage()
+    {
+        // Each preferred locale is tried fully (full locale, then language alone) before the next
+        // one, so "de-CH, fr" with codes DE and FR gives DE rather than FR; null if none matches.
+        Iterator<Locale> locales = FacesContext.getCurrentInstance().getExternalContext().getRequestLocales();
+        while(locales.hasNext())
+        {
+            Optional<Language> language = findLanguageForLocale(locales.next());
+            if(language.isPresent())
+                return language.get();
+        }
+        return null;
+    }
+
+    public boolean applyBrowserLanguage()
+    {
+        // A language already in the session, e.g. set at login, is never overridden.
+        if(getLanguage() != null)
+            return false;
+
+        Language language = getBrowserLanguage();
+        if(language == null)
+            return false;
+
+        setLanguage(language.getID());
+        return true;
+    }
+
     public Language getABSLanguage() {
         // Matches by code ignoring case, so code "DE" fits locale "de" but not "de_CH"; with no
         // match, get() throws NoSuchElementException.
